Code that passes slice contents to NIO channels or decoders has no direct way to get them as a byte buffer. It should be possible to obtain a slice, or a range of it, as a read-only buffer covering exactly those bytes, without copying, so that large payloads stay cheap to pass on.

A slice is a window onto a byte array: the constructor call at the end of substring passes the same array along with a shifted offset and a new length. That is exactly the information a ByteBuffer needs, yet nothing here offers one. A caller who wants a buffer has to rebuild it from bytes, offset and length, or go through copyTo, which needs a target array first. Doing it by hand is easy to get wrong, because ByteBuffer.wrap with an offset sets the position and limit but leaves the whole array reachable.

Take a ten-byte array with a slice at offset 3 and length 4, and ask for the range 1 to 3. Today substring gives a ByteArraySlice at offset 4 with length 2, and wrapping that by hand gives a buffer at position 4 with capacity 10, so a clear() exposes all ten bytes. With the new method the buffer has position 0, limit 2 and capacity 2, and its first byte is the array's byte at index 4. The call to slice() narrows the buffer to the range, and asReadOnlyBuffer() keeps a consumer from writing through to the shared array.

I want a ranged form as well as one for the whole slice. Asking callers to take a substring first does not work well: it returns ByteString.EMPTY when the new length is 0, so the result is not always a ByteArraySlice and the caller would need a cast or a special case. The ranged form checks its bounds with ByteString.checkRange against this slice's length, so a range that fits the array but runs past the slice should be rejected. The whole-slice form just delegates with 0 and the length.

An empty range needs no branch: 2 to 2 on the same slice gives a buffer with nothing remaining, even when the slice ends where the array ends. The view is live, so a later change to the array shows through it, and the comments should say that nothing is copied. Tests should pin down the position and capacity for a slice with a non-zero offset, that isReadOnly() holds, the empty range, and a range that ends beyond the slice but inside the array.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class ByteArraySlice extends LeafByteString
 {
@@ -32,6 +33,22 @@
             return ByteString.EMPTY;
         }
         return new ByteArraySlice(this.bytes, this.offset + n, newLength);
+    }
+    
+    /**
+     * Returns a read-only view of this whole slice, without copying its bytes.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer() {
+        return this.asReadOnlyByteBuffer(0, this.length);
+    }
+    
+    /**
+     * Returns a read-only view of the bytes from n (inclusive) to n2 (exclusive), without copying them.
+     * The buffer starts at position 0 and its capacity is the length of the range.
+     */
+    public final ByteBuffer asReadOnlyByteBuffer(final int n, final int n2) {
+        final int newLength = ByteString.checkRange(n, n2, this.length);
+        return ByteBuffer.wrap(this.bytes, this.offset + n, newLength).slice().asReadOnlyBuffer();
     }
     
     @Override
